The advertiser sync does not always report back to the screen that started it. If the request stream finishes without producing a response, neither the success nor the error callback runs, so the view can wait indefinitely. If the stream produces something that is not the expected response model, the cast fails inside the observer instead of the view being told the sync failed. If more than one item arrives, the view is told more than once. Every sync call should end in exactly one outcome for the view, success or failure, whatever the stream does.

Today syncAdvertiser subscribes a raw Observer to the result of syncAdvertiserService. onNext casts whatever arrives to BaseResModel and hands it to handleResponse. That method calls view.onSyncSuccess(videoId) when model.code is 0, and view.showShareError(model.msg, errorType) otherwise. onError forwards e.getMessage() to showShareError. onSubscribe and onComplete are empty. That covers the happy path and the network failure path. It leaves the view's outcome to the assumption that the stream always emits exactly one BaseResModel before it completes.

The first gap is the empty stream. If the stream calls onComplete without any onNext, no callback on the view runs at all. The screen that asked for the sync probably shows some pending state until it hears back. It then hears nothing and cannot decide whether to move on or offer a retry. Nothing in the present observer notices that completion arrived without a result.

The second gap is the cast in onNext. Because the Observer is raw, the compiler does not check that the items are BaseResModel. If anything else reaches onNext, the ClassCastException is thrown from inside the observer on the main thread. A throwing onNext is not turned into an onError call for this same observer. The failure probably ends up as an uncaught error rather than in showShareError. Either way, the view is not told that the sync failed.

The third gap is smaller. Each item that reaches onNext produces its own callback. A stream that emits two responses would call onSyncSuccess and then showShareError, or call either one twice. The view contract reads as one answer per request, so only the first item should decide the outcome.

I want one rule for all of these: each call tells the view its outcome exactly once. I will put a boolean field, delivered, on the anonymous observer and set it the moment an outcome is chosen. onNext returns at once if delivered is already set. Otherwise it sets the flag and checks o instanceof BaseResModel. A match goes to handleResponse unchanged, so the code 0 and non-zero branches behave exactly as today. Anything else, including a null item, goes to showShareError(null, errorType). onComplete reports showShareError(null, errorType) only when delivered is still false. onError also checks and sets the flag. The Observable contract allows onError after onNext, so that check fires when a stream emits an item and then fails. I keep it so the same rule covers every exit path, and it costs nothing.

I considered the other route the code suggests, which is to type the Observer as Observer<BaseResModel> and drop the cast. That depends on the declared return type of syncAdvertiserService. It probably is an Observable of some response type, but that still has to be checked. If it is declared more loosely, a typed observer would not compile against it. An instanceof check inside the existing raw observer fixes the crash without touching the service interface. It also handles a null item, which a typed observer would still pass through. I also rejected putting a fallback message text in the presenter for the new failure cases. The file has no string resources or message constants to draw on. onError can already pass a null message today, as its comment says, so the view has to cope with null already. Passing null for the new cases keeps the view's contract as it is.

The field does not need to be volatile. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onNext, onError and onComplete all run on the main thread. onSubscribe may run on the subscribing thread, but it does not touch the flag. Each call to syncAdvertiser builds a new anonymous observer, so the flag is per request. A second sync from the same presenter starts clean.

Some examples, using the call the existing test makes: videoId "v-78", advertiser ids ["101"], errorType 101. A single BaseResModel with code 0 followed by completion gives onSyncSuccess("v-78") before and after. onComplete now finds delivered set and does nothing. A stream that completes with no item gives no callback now, and showShareError(null, 101) after the fix. A stream whose first item is a plain String now throws ClassCastException out of onNext. After the fix it gives showShareError(null, 101). Two BaseResModel items with codes 0 and 1 now give onSyncSuccess("v-78") and then showShareError(msg, 101). After the fix they give only onSyncSuccess("v-78").

The class header comment says a non-zero code or a stream error calls showShareError. I will extend it to name the two new failure cases, both with a null message, and to say that the view hears the outcome once and later items are ignored. The onError comment about passing the message as-is stays true. Callers need no change. The presenter's constructor and syncAdvertiser's signature stay the same, and the map sent to the server is untouched.

A test should stub syncAdvertiserService with a few streams and pin down each case. An empty stream should produce exactly one showShareError(null, errorType). A non-BaseResModel item should produce showShareError(null, errorType) and no exception. Two responses should produce only the first outcome. A single code 0 response followed by completion should produce only onSyncSuccess, with no trailing error from onComplete.

@@ -3,7 +3,9 @@
  * result to its view. syncAdvertiser builds an ordered map of strings from the model and runs the
  * request on the io scheduler. It observes the result on the Android main thread. A response code
  * of 0 calls onSyncSuccess with the video id, while any other code or a stream error calls
- * showShareError with the caller's errorType.
+ * showShareError with the caller's errorType. An item that is not a BaseResModel, or a stream
+ * that completes without any item, also calls showShareError, with a null message. The view is
+ * told the outcome of each call exactly once; items after the first are ignored.
  */
 package com.bytedance.ad.videotool.video.view.publish.pre;
 
@@ -58,6 +60,9 @@
         YPNetUtils.getService(VideoApi.class).syncAdvertiserService(map, selectAdvertiserIds)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once the view has been told the outcome, so it is told exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -65,8 +70,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The Observer is raw, so each item is cast to BaseResModel here.
-                        handleResponse((BaseResModel) o);
+                        if (delivered) {
+                            // Only the first item decides the outcome; later items are ignored.
+                            return;
+                        }
+                        delivered = true;
+                        // The Observer is raw, so the item is checked before it is used as a
+                        // BaseResModel: anything else is reported as a failed sync.
+                        if (o instanceof BaseResModel) {
+                            handleResponse((BaseResModel) o);
+                        } else {
+                            view.showShareError(null, errorType);
+                        }
                     }
 
 
@@ -81,13 +96,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // The exception message is passed as-is and may be null.
                         view.showShareError(e.getMessage(),errorType);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            // The stream ended without a response, so the sync is reported as failed.
+                            delivered = true;
+                            view.showShareError(null, errorType);
+                        }
                     }
                 });
     }
